A destination can only be picked by its number today. The numbers follow the alphabetical order of the route names, so they make a poor thing to store or pass around: a new route in the middle could shift them. Please let callers get the provider for a destination from its short route name, such as Help, and ask any provider for that name without building a descriptor. An unknown name must give null, not silently lead to the Kaomoji route. Everything that picks a route by number must keep getting the route it gets now.

RouteProvider is the one place where a destination's number, its name and its object meet. The constructor takes a bare int, and get switches on it to build a RouteDescriptor. The name exists only as a string literal inside each case, so nothing can reach it except by calling get and taking the descriptor apart. There is no way at all to go from a name to a number.

That matters because the number is a weak identifier. The comment on the field says indices 0 to 28 are numbered in alphabetical order of the route name. If a route that sorts early is added and the order is kept, every later number moves, and a number kept somewhere from before then means another destination. The name does not have that weakness, so it is what a caller should hold when a choice has to outlive the code that made it.

I want two operations: a static lookup from name to provider, and an instance method that gives the name back. Both need the same knowledge, a list of names in index order, so I put one private array in the class and let the position be the index. The lookup walks the array and constructs a provider with the matching position. The reverse reads the array at routeIndex. Constructing an ordinary provider means that get needs no second path and treats the result like any other.

The obvious alternative is to skip the array and find a name by running get for each number. That builds descriptors only to throw them away, and evaluating each INSTANCE initialises the route's class. Some of those classes create a RouteProvider of their own, as GoldPrice does with 0 and Help's neighbour HiddenSettings does with 6, so a scan would set off a good deal of unrelated initialisation. An array of strings touches none of them, and it adds no dependency from this class's static setup back to the route classes.

The price is that the last part of each name now stands in two places, the array and the literal in the case. I considered having get assemble its string from the array, but that means rewriting every case and changing the text that goes into each descriptor from a plain literal to a computed one. That name probably identifies the route in serialised form, so I prefer to leave those literals exactly as they are. Instead, the comment at the top of get, which already warns that string and object change together, has to say that a rename or a new number must reach the array as well.

Since the array is in sorted order, a binary search would work, but I use a plain loop. There are thirty entries, so speed is no argument, and a search that relies on sorting would fail quietly if somebody placed a new route out of order. With the loop, the only rule is that position equals index, which is the rule the array needs anyway.

The fallback needs the most care. In get, the default case answers index 29 and everything else outside 0 to 28 with Kaomoji. The name method has to agree, or a provider would report one route and deliver another. I make Kaomoji the last entry, at position 29, and send any index outside the array to that entry. The lookup goes the other way: a misspelt name must not inherit that leniency, so it returns null and the caller decides what to do. An exception would also be defensible, but a name that comes from stored text can easily be out of date, and that is an expected outcome rather than a programming error.

Some values make this concrete. At present the only way to reach Help is new RouteProvider(5), and the text Help leads nowhere. With the lookup, Help is found at position 5, the provider holds 5, and get takes case 5 just as it does for the literal number. A provider built with -1 reaches the default case in get today and keeps doing so; asked for its name it answers Kaomoji. Looking that name up yields a provider holding 29, not -1, yet both lead to the same default case.

Matching is exact. The text help with a small h gives null, and so does a fully qualified name, because the array holds only the part after the last dot. A null argument also gives null, since equals is called on the array entry. One trap is Hachimi at case 3, whose object is NoArgSerializable.INSTANCE: the array must follow the string and not the object, so the comment there should say so.

Existing callers see no difference. The constructor, the field and the switch keep their behaviour, and code such as AnimeRanking passing 8 gets the descriptor it gets today. The additions are one static method and one instance method, and the array stays private so that nobody can alter an entry from outside.

A test should pin the agreement between the two copies. For every index from 0 to 29 it should check that the name is the last part of the name in the descriptor from get, provided the descriptor exposes it, which I still have to check. It should also check that looking up each name returns the same index, that -1 and 30 both report Kaomoji, and that an unknown, wrongly cased or null name gives null.

@@ -2,12 +2,53 @@
  * Supplies the route descriptor for one navigation destination, chosen by an index fixed at
  * construction. Each descriptor pairs the route's fully qualified name with that route's singleton
  * INSTANCE and an empty annotation array. Every get call builds a new descriptor.
+ *
+ * A destination can also be chosen by its short route name, the part after the last dot. Prefer
+ * the name wherever the choice is stored, because the numbers may move when routes are added.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 
 public final class RouteProvider implements Action {
+    /**
+     * Short route names, each at the position of its index in get. The last entry is the route of
+     * the default case. Only strings are kept here, so that a lookup by name does not initialise
+     * any route class.
+     */
+    private static final String[] ROUTE_NAMES = {
+        "GoldPrice",
+        "GradientReference",
+        "GridCut",
+        "Hachimi",
+        "HachimiSearch",
+        "Help",
+        "HiddenSettings",
+        "HistoryToday",
+        "Hitokoto",
+        "Hive",
+        "HolidayCountdown",
+        "Home",
+        "Horoscope",
+        "HotList",
+        "IconExport",
+        "ImageCollection",
+        "ImageColorPicker",
+        "ImageCompress",
+        "ImageHost",
+        "ImageMetadata",
+        "ImageScramble",
+        "ImageThemeColor",
+        "Infringement",
+        "InviteFriends",
+        "IoWallpaper",
+        "Jiyao",
+        "JsonEditor",
+        "JumpGame",
+        "Junpin",
+        "Kaomoji",
+    };
+
     /**
      * Indices 0 to 28 map to explicit cases numbered in alphabetical order of the route name. Any
      * other value, negatives included, yields the Kaomoji route. Changing a number changes which
@@ -23,10 +64,33 @@
         this.routeIndex = i;
     }
 
+    /**
+     * Returns the provider for a short route name, or null when no route has that name. The match
+     * is exact and case-sensitive, and a fully qualified name is not accepted.
+     */
+    public static RouteProvider forRouteName(String name) {
+        for (int i = 0; i < ROUTE_NAMES.length; i++) {
+            if (ROUTE_NAMES[i].equals(name)) {
+                return new RouteProvider(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the short name of the route that get describes, without building a descriptor. As in
+     * get, an index outside the table falls back to the last route.
+     */
+    public String routeName() {
+        boolean inTable = this.routeIndex >= 0 && this.routeIndex < ROUTE_NAMES.length;
+        return ROUTE_NAMES[inTable ? this.routeIndex : ROUTE_NAMES.length - 1];
+    }
+
     @Override
     public final Object get() {
         // Each case pairs a name string with one specific object, and both must change together
-        // when a route is renamed or replaced.
+        // when a route is renamed or replaced. A rename or a new number must reach ROUTE_NAMES too,
+        // as the last part of each string is repeated there.
         switch (this.routeIndex) {
             case 0:
                 return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.GoldPrice", GoldPrice.INSTANCE, new Annotation[0]);
@@ -37,7 +101,7 @@
                 return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.GridCut", GridCut.INSTANCE, new Annotation[0]);
             case 3:
                 // The object passed need not share the route's simple name, as with Hachimi here
-                // and several routes below.
+                // and several routes below. ROUTE_NAMES follows the string, not the object.
                 return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.Hachimi", NoArgSerializable.INSTANCE, new Annotation[0]);
             case 4:
                 return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.HachimiSearch", HachimiSearch.INSTANCE, new Annotation[0]);
@@ -93,7 +157,8 @@
                 return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.JumpGame", JumpGame.INSTANCE, new Annotation[0]);
             case 28:
                 return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.Junpin", JunpinRoute.INSTANCE, new Annotation[0]);
-            // Catches index 29 and every value outside 0 to 28.
+            // Catches index 29 and every value outside 0 to 28. routeName makes the same choice
+            // through the last ROUTE_NAMES entry, so the two must stay in step.
             default:
                 return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.Kaomoji", KaomojiRoute.INSTANCE, new Annotation[0]);
         }
